The matrix outport's void gas tank acts the same on every face today. Any neighbour on any side can both push void gas in and pull it out. That makes it impossible to build a setup where gas enters from one side and leaves from another, which is the point of an outport.

Each face should have its own fluid mode: both directions, input only, output only, or closed. A new block should behave exactly as it does now, with every face open both ways. The modes should be kept across world saves and reloads and should reach clients.

Today the fluid side of this block entity is a single FluidTank. It holds 1000 units and its fill predicate accepts a fluid only when it is exactly VOID_GAS. The tank is wrapped in one LazyOptional called fluidHandler. In getCapability, the fluid branch ignores the facing entirely and returns that same optional for every face and for a null face. So the block cannot tell the side a pipe is attached to from any other side. Filling and draining are open on all six faces at once, and there is nowhere in the entity to record that a face should behave differently.

Item handling already works per face. The handlers array comes from SidedInvWrapper.create and is indexed by the face's ordinal. I want the fluid side to follow that pattern: one handler per Direction, held in an array of LazyOptionals indexed by ordinal, with a small per-face mode table that decides what each handler allows.

The modes are a public nested enum with four values. BOTH allows filling and draining. INPUT allows only filling, OUTPUT allows only draining, and DISABLED allows neither. The enum answers canFill and canDrain, steps to the next mode with wraparound, and resolves a stored name back to a mode. An unknown or empty name resolves to BOTH. The table is an array sized by Direction.values().length and filled with BOTH in the constructor. A block placed after this change therefore behaves exactly like one placed before it, until something sets a face.

The per-face handler is a private inner class that implements IFluidHandler. Reads pass straight through to the tank: tank count, the fluid in the tank, and capacity. fill returns 0 when the face's mode cannot fill. Both drain overloads return FluidStack.EMPTY when the mode cannot drain. isFluidValid also respects the mode, so a pipe that asks first is told no on an output-only face. When a call is allowed, it delegates to fluidTank. The VOID_GAS predicate and onContentsChanged still run exactly as they do now, so saving and the client notification after a real fill or drain do not change.

One design choice is whether a mode change should swap the face's LazyOptional: invalidate it and hand out a new one, or hand out an empty optional for DISABLED. I decided against both. Neighbours usually cache the optional they get, and swapping it would mean invalidating and recreating handlers on every mode change and nudging neighbours to query again. Instead, each handler reads the face's current mode on every call. The optional stays valid for the life of the entity, and a mode change takes effect on the very next fill or drain. A DISABLED face still returns a handler, but that handler refuses every transfer.

The null-facing case stays as it is. getCapability keeps returning fluidHandler, the raw tank, when facing is null. Internal callers and tools that ask without a side are probably trusted code, and they keep full access. Only real faces go through the per-face handlers. The same comment that describes the item branch, where a null face falls through to super for items, still holds, because that branch is untouched.

Changing a mode goes through setSideMode(Direction, FluidSideMode). When the mode really changes, it marks the entity with m_6596_ and sends the block update through f_58857_.m_7260_ with the same old and new state and flag 2, just as the tank's onContentsChanged does. That sends the new modes to clients through the existing update packet path. Unlike onContentsChanged, it checks that f_58857_ is not null first, because a mode could reasonably be set before the entity has a level, for example while it is being built from a saved structure. Setting the same mode again, or passing null, does nothing, so the array never holds null and the handlers never dereference one. getSideMode reads a face, and cycleSideMode steps a face and returns the new mode. That is the form the block's own interaction code will probably want when it lets a player cycle a face with a tool.

For saving, I write a compound under "fluidSides" next to "fluidTank". It has one string entry per face, keyed by the Direction's enum name and holding the mode's enum name. Strings are easier to read in a saved tag than ordinals, and they survive any later reordering of the mode enum. Loading mirrors the tank code: the modes are read only when "fluidSides" is present as a compound. Older saves lack the key, so their entities keep the BOTH default set in the constructor. That is the correct reading for a block that was open on every side when it was saved. Inside the compound, a missing or unrecognised face entry reads as an empty or foreign string, and byName turns that into BOTH, with no exception.

Client sync needs no new route. m_5995_ builds the update tag from m_187480_, which probably goes through m_183515_, so the new "fluidSides" entry travels with the tank. onDataPacket feeds the tag back into m_142466_, so the client applies the modes through the same load code as the disk. The existing comment about the tag keys matching on both sides covers the new key as well.

Removal has to cover the new optionals. m_7651_ invalidates the item handlers and fluidHandler today. I add a loop over the per-face fluid optionals and reword the comment there so it names all three groups. Otherwise a pipe holding a face handler would keep a live reference to a removed entity's tank. The comment above getCapability also changes, because "the fluid tank is exposed on every side" stops being the whole story. The class Javadoc gains a sentence about face modes.

Here is an example. Suppose the tank holds 500 units of void gas and a neighbour above drains 200 through Direction.UP. Today that returns 200 units of void gas and leaves 300. After this change, with UP left at its default BOTH, the result is the same. With UP set to INPUT, the drain returns FluidStack.EMPTY and the tank keeps 500. A fill of 300 void gas through UP is then still accepted in full. If UP is set to OUTPUT instead, that fill returns 0 and the drain returns 200 as before. Saving that entity with only UP set to INPUT writes "fluidSides" with DOWN, NORTH, SOUTH, WEST and EAST as "BOTH" and UP as "INPUT". Loading a tag that has "fluidTank" but no "fluidSides" leaves all six faces at BOTH.

Nothing that callers rely on changes. The constructor signature used by the block entity registration is the same. The slot count stays 0 and the capacity stays 1000, which is what the machine test expects. getTankCapacity through a face handler still reports 1000, because it delegates to the tank.

A test should check several things. A fresh entity has every face at BOTH and fills and drains through every face as before. An INPUT face refuses drains and accepts void gas. An OUTPUT face refuses fills. A DISABLED face refuses both and reports isFluidValid false. The null facing still reaches the raw tank whatever the modes are. A save and load round trip keeps each face's mode. A tag without "fluidSides" loads as all BOTH. cycleSideMode goes BOTH, INPUT, OUTPUT, DISABLED and back to BOTH. After m_7651_, the face optionals are no longer present.

@@ -1,5 +1,6 @@
 package net.renneren.oldelysium.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -31,7 +34,9 @@
 
 /**
  * Block entity with no item slots and a 1000-unit tank that holds only void gas. Items, fluid and
- * capabilities share the same save, sync and removal paths as the other containers here.
+ * capabilities share the same save, sync and removal paths as the other containers here. Each face
+ * of the block has its own fluid mode deciding whether void gas may enter, leave, both or neither
+ * through that face; the modes are saved and synced together with the tank.
  */
 public class MatrixOutportBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
@@ -71,10 +76,57 @@
     };
     private final LazyOptional<FluidTank> fluidHandler = LazyOptional.of(() -> this.fluidTank);
 
+    // How each face lets fluid through, indexed by the face's ordinal. Every face starts as BOTH,
+    // so the tank behaves the same from all sides until a face is configured.
+    private final FluidSideMode[] sideModes = new FluidSideMode[Direction.values().length];
+
+    // One fluid handler per face, indexed like 'handlers'. Each checks its face's mode on every
+    // call, so changing a mode never needs a new LazyOptional.
+    private final LazyOptional<IFluidHandler>[] sidedFluidHandlers = createSidedFluidHandlers();
+
 
     public MatrixOutportBlockEntity(BlockPos position, BlockState state) {
 		super(OldElysiumBlockEntities.MATRIX_OUTPORT.get(), position, state);
+		Arrays.fill(this.sideModes, FluidSideMode.BOTH);
 	}
+
+    /**
+     * Returns how the given face lets fluid through.
+     */
+    public FluidSideMode getSideMode(Direction side)
+    {
+        return this.sideModes[side.ordinal()];
+    }
+
+    /**
+     * Sets how the given face lets fluid through. A real change marks the entity and notifies the
+     * level the same way a tank change does, so the new modes get saved and sent to clients.
+     */
+    public void setSideMode(Direction side, FluidSideMode mode)
+    {
+        if (mode == null || this.sideModes[side.ordinal()] == mode)
+        {
+            return;
+        }
+        this.sideModes[side.ordinal()] = mode;
+        this.m_6596_();
+        if (this.f_58857_ != null)
+        {
+            BlockState current = this.f_58857_.m_8055_(this.f_58858_);
+            this.f_58857_.m_7260_(this.f_58858_, current, current, 2);
+        }
+    }
+
+    /**
+     * Moves the given face on to the next mode, wrapping from DISABLED back to BOTH, and returns
+     * the new mode.
+     */
+    public FluidSideMode cycleSideMode(Direction side)
+    {
+        FluidSideMode next = this.getSideMode(side).next();
+        this.setSideMode(side, next);
+        return next;
+    }
 
 	@Override
     public void m_142466_(CompoundTag compound) {
@@ -93,6 +145,13 @@
         if (compound.m_128423_("fluidTank") instanceof CompoundTag fluidTank2) {
             this.fluidTank.readFromNBT(fluidTank2);
         }
+        // Face modes are read the same way: without a "fluidSides" compound the current modes are
+        // kept, while a face with a missing or unknown name inside it falls back to BOTH.
+        if (compound.m_128423_("fluidSides") instanceof CompoundTag fluidSides) {
+            for (Direction side : Direction.values()) {
+                this.sideModes[side.ordinal()] = FluidSideMode.byName(fluidSides.m_128461_(side.name()));
+            }
+        }
     }
 
     @Override
@@ -106,6 +165,12 @@
         }
         // The tank is written on every save, even when a loot table replaced the item data.
         compound.m_128365_("fluidTank", fluidTank.writeToNBT(new CompoundTag()));
+        // Face modes are stored by mode name under each face's name, next to the tank.
+        CompoundTag fluidSides = new CompoundTag();
+        for (Direction side : Direction.values()) {
+            fluidSides.m_128359_(side.name(), this.sideModes[side.ordinal()].name());
+        }
+        compound.m_128365_("fluidSides", fluidSides);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -216,7 +281,8 @@
         return true;
     }
 
-    // Item handlers are looked up per face; the fluid tank is exposed on every side
+    // Item handlers are looked up per face; fluid handlers are looked up per face too, each one
+    // applying that face's mode, and a null face gets the tank itself
     @Override
     public <T> LazyOptional<T> getCapability(final Capability<T> capability, @Nullable final Direction facing)
     {
@@ -229,8 +295,13 @@
         // begin fluid handler code
         else if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
         {
-            // Every call hands on the tank's one LazyOptional, which m_7651_ invalidates.
-            return this.fluidHandler.cast();
+            // A null face gets the tank's own LazyOptional; a real face gets that face's handler,
+            // which applies the face's mode. m_7651_ invalidates all of these optionals.
+            if (facing == null)
+            {
+                return this.fluidHandler.cast();
+            }
+            return this.sidedFluidHandlers[facing.ordinal()].cast();
         }
         // end fluid handler code
         return super.getCapability(capability, facing);
@@ -241,8 +312,13 @@
     public void m_7651_()
     {
         super.m_7651_();
-        // The per-face item handlers cached in the array and the tank's optional are invalidated.
+        // The per-face item handlers, the per-face fluid handlers and the tank's optional are
+        // invalidated.
         for (LazyOptional<? extends IItemHandler> handler : this.handlers)
+        {
+            handler.invalidate();
+        }
+        for (LazyOptional<IFluidHandler> handler : this.sidedFluidHandlers)
         {
             handler.invalidate();
         }
@@ -252,4 +328,130 @@
 	public Packet m_183216_() {
 		return this.getUpdatePacket();
 	}
+
+    // Builds one LazyOptional per face, indexed by the face's ordinal like 'handlers'
+    @SuppressWarnings("unchecked")
+    private LazyOptional<IFluidHandler>[] createSidedFluidHandlers()
+    {
+        Direction[] sides = Direction.values();
+        LazyOptional<IFluidHandler>[] result = new LazyOptional[sides.length];
+        for (Direction side : sides)
+        {
+            IFluidHandler handler = new SidedFluidHandler(side);
+            result[side.ordinal()] = LazyOptional.of(() -> handler);
+        }
+        return result;
+    }
+
+    /**
+     * Fluid handler for one face. Reads pass straight through to the tank; fills and drains only
+     * go through when the face's current mode allows them.
+     */
+    private class SidedFluidHandler implements IFluidHandler
+    {
+        private final Direction side;
+
+        SidedFluidHandler(Direction side)
+        {
+            this.side = side;
+        }
+
+        private FluidSideMode mode()
+        {
+            return MatrixOutportBlockEntity.this.sideModes[this.side.ordinal()];
+        }
+
+        @Override
+        public int getTanks()
+        {
+            return MatrixOutportBlockEntity.this.fluidTank.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank)
+        {
+            return MatrixOutportBlockEntity.this.fluidTank.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank)
+        {
+            return MatrixOutportBlockEntity.this.fluidTank.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack)
+        {
+            return this.mode().canFill() && MatrixOutportBlockEntity.this.fluidTank.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, IFluidHandler.FluidAction action)
+        {
+            if (!this.mode().canFill())
+            {
+                return 0;
+            }
+            return MatrixOutportBlockEntity.this.fluidTank.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action)
+        {
+            if (!this.mode().canDrain())
+            {
+                return FluidStack.EMPTY;
+            }
+            return MatrixOutportBlockEntity.this.fluidTank.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action)
+        {
+            if (!this.mode().canDrain())
+            {
+                return FluidStack.EMPTY;
+            }
+            return MatrixOutportBlockEntity.this.fluidTank.drain(maxDrain, action);
+        }
+    }
+
+    /**
+     * How one face of the block lets void gas through. BOTH is the default and matches a face
+     * with no restriction.
+     */
+    public enum FluidSideMode
+    {
+        BOTH, INPUT, OUTPUT, DISABLED;
+
+        public boolean canFill()
+        {
+            return this == BOTH || this == INPUT;
+        }
+
+        public boolean canDrain()
+        {
+            return this == BOTH || this == OUTPUT;
+        }
+
+        // The next mode in declaration order, wrapping from the last back to the first
+        public FluidSideMode next()
+        {
+            FluidSideMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        // Resolves a stored name; anything unknown, including an empty name, gives BOTH
+        public static FluidSideMode byName(String name)
+        {
+            for (FluidSideMode mode : values())
+            {
+                if (mode.name().equals(name))
+                {
+                    return mode;
+                }
+            }
+            return BOTH;
+        }
+    }
 }
